The two helpers that build text around a list always render it as a bracketed, comma-and-space list, such as [1, 2, 3]. A caller who needs plain 1,2,3 or another delimiter has to join the elements first and use a different helper. Let callers optionally choose the text between elements, without brackets. Existing calls, including those from Java, must keep compiling and return the same text.

Both concatWithList and appendListAndString hand the list straight to StringBuilder.append, which resolves to the list's toString. For ordinary Kotlin and Java lists that means square brackets around the elements and a comma plus a space between them. That is fine for a debugging message, but it is awkward when the text has to be a compact delimited value, and neither helper gives the caller any say in it. The surrounding strings can be chosen freely, while the part in the middle cannot.

I want a trailing optional separator on both helpers, nullable and defaulting to null. Null means the list's own toString text, exactly as today; any other value means the elements joined with that text and no brackets. I prefer null to a default of comma and space, because such a default would either drop the brackets for everyone or force me to rebuild them by hand, and a list with its own toString would then come out differently. The choice between the two renderings belongs in one private function, listText, so the two helpers cannot drift apart.

Take concatWithList with "ids=", ";" and a list of 1, 2, 3. Today it returns "ids=[1, 2, 3];", and without a separator it still does. With "," as the separator it returns "ids=1,2,3;". For appendListAndString, a builder holding "a:", a list of "x" and null, and the closing string "!" give "a:[x, null]!" now; with "|" they give "a:x|null!". The builder is still mutated and its full text still returned, so that part of the contract does not move.

Compatibility needs some care, because Java code in this program calls the object through INSTANCE, and Java does not see Kotlin default values. Adding a parameter alone would break any Java call to these two helpers, so both get JvmOverloads, which keeps the three-argument form available. The new parameter goes last and the existing names stay, so positional and named Kotlin calls still resolve. The comments need updating as well, since the one on concatWithList promises the toString text unconditionally.

A few edges are worth pinning down in tests. An empty list gives "[]" without a separator and nothing at all with one, so the outer strings meet directly. Null elements appear as the word null in both forms. An empty separator is not the same as null: it runs the elements together without brackets. Elements that contain the separator are not escaped, so the result is only safe to split again when the caller knows its elements; I leave that to the caller, as these are plain concatenation helpers. The tests should cover the three-argument calls first, then a custom separator on each helper, and check that the builder passed in holds the same text that is returned.

@@ -78,14 +78,20 @@
     fun concat4Text(s1 : String,s2 : String,s3: String,s4 : String) = StringBuilder(s1).append(s2).append(s3).append(s4).toString()
     fun concat5(baseUrl : String,param : String,point : String,sigText : String,general : String) = StringBuilder(baseUrl).append(param).append(point).append(sigText).append(general).toString()
     /**
-     * The list's toString text sits between s1 and s12.
+     * The list's text sits between s1 and s12. Without a separator that is its toString text;
+     * with one, the elements are joined by it and the brackets are left out. For example, "ids=",
+     * ";", [1, 2, 3] and "," give "ids=1,2,3;".
      */
-    fun concatWithList(s1 : String,s12 : String,Bean : List<*>) = StringBuilder(s1).append(Bean).append(s12).toString()
+    @JvmOverloads
+    fun concatWithList(s1 : String,s12 : String,Bean : List<*>,separator : String? = null): String =
+        StringBuilder(s1).append(listText(Bean, separator)).append(s12).toString()
     /**
-     * Mutates the caller's builder as well as returning its text.
+     * Mutates the caller's builder as well as returning its text. The separator works as in
+     * concatWithList.
      */
-    fun appendListAndString(builder: StringBuilder,Bean : List<*>,s : String): String {
-        builder.append(Bean).append(s)
+    @JvmOverloads
+    fun appendListAndString(builder: StringBuilder,Bean : List<*>,s : String,separator : String? = null): String {
+        builder.append(listText(Bean, separator)).append(s)
         return builder.toString()
     }
     /**
@@ -107,4 +113,15 @@
         textMap.add(retMap to fReturn)
     }
 
+    /**
+     * A null separator gives the list's own toString text. Any other value, even an empty one,
+     * joins the elements without brackets, and null elements appear as "null".
+     */
+    private fun listText(list : List<*>,separator : String?): String {
+        if (separator == null) {
+            return list.toString()
+        }
+        return list.joinToString(separator)
+    }
+
 }
